When a state is read back, the serializer asks the format for the index of every element, even when the format already promises that all elements arrive in declared order. Such a format can say so through the standard decoder query, but we never ask, so each read pays for index lookups that tell us nothing. Please make reading take advantage of that promise where a format gives it. Formats that do not give it, including those that omit optional elements or reorder them, must keep reading as they do today. The resulting state and the written form must not change.

The read side works one way only. After beginStructure it sets up a local for each element, starts seen at 0, and enters a loop that calls decodeElementIndex on every pass until the answer is -1. That suits input where elements can be missing or shuffled, because the index is then the only way to learn what comes next. It is wasted work when the format has fixed the order in advance.

CompositeDecoder already has a question for this case: decodeSequentially. A format that answers true allows the caller to skip decodeElementIndex and call the decode methods directly, with the index going up by one each time. Nothing between beginStructure and the loop asks that question, so a format offering the shorter route is always driven through the longer one. This is a missed capability and not a wrong result, since a format that supports ordered reading is also expected to support the index route.

Take a full state with sinceMs 1000, version 3 and epoch 7, read from a format that answers true. Today the loop calls decodeElementIndex twelve times: eleven answers from 0 to 10, then -1 to stop. Each element sets its bit, so the mask handed to VpnState2 is 2047. With the new branch there is one decodeSequentially call, eleven element reads and no index calls. The mask is again 2047 and the values are the same.

Now take a format that answers false and an input holding only state, sinceMs and epoch. Today that needs four index calls, the last one returning -1, and gives the mask 1 + 2 + 16 = 19. After the change the only difference is the single question up front, answered false. The loop then runs as before and the mask is still 19, so the constructor still learns which elements were absent.

I put the ordered read in its own private method and leave the loop whole. The alternative is to weave it into deserialize: fill the existing locals in a branch, set seen, and set reading to 0 so the loop never starts. That shares the final constructor call, but it makes the reading flag carry a second meaning and pushes the loop further from its setup. A separate method that ends the structure and returns the state is easier to follow, at the price of a second constructor call whose argument order has to match.

The order of the calls is the whole contract here, so I read each element into a local, one statement per index from 0 to 10, and not inside the constructor's argument list. Java would evaluate the arguments left to right anyway, but separate statements make the sequence plain and let endStructure come before the state is built, as it should. Each nullable element keeps its nullable decode call, because a format without field names probably writes a marker for null and the reader has to consume it. There is no earlier value in this route, so null goes in as the previous one.

The mask needs care. VpnState2 takes it as its first argument and checks it against 3, the bits of state and sinceMs, presumably to reject input that lacks either. If I passed 0 from the ordered route, a complete state would look empty. Every element really has been read, so every bit belongs in the mask. I derive that value from the element count, as one less than 1 shifted left by 11, which is 2047. The descriptor is built with the same count, so the two cannot drift apart if an element is added later.

A short or damaged stream is the remaining edge. In the ordered route, running out of data surfaces from whichever element read hits the end, as the format's own exception, and I do not catch or translate it. Filling in defaults at that point would be wrong, because a format that answers true has promised the full set. A format that can leave optional elements out should answer false and stay in the loop.

Two comments stop being accurate. The class comment says deserialize reads elements in any order, which is now only half the story, and the note on the descriptor's count spells out 11 and 1024 where a named count takes over. I correct both and add a line above the loop saying which formats reach it. The element names, their required flags and the writing side need no change, so stored data is untouched. Callers obtain the serializer through INSTANCE, which stays as it is.

A test should use a small decoder that answers true, fails on any decodeElementIndex call and records the indices it is asked for. It should see 0 to 10 in order, then endStructure, and a state whose fields match the input, including a null sessionId and a false startedBySystem. A second decoder that answers false should supply elements out of order with some missing and give the same state as today. Reading one full state through both routes and comparing field by field would catch a swapped argument, which is the likeliest slip with two neighbouring booleans and two neighbouring strings.

@@ -3,9 +3,11 @@
  * ConnectionState whose serializer comes from VpnState2.childSerializers, a lazily built array
  * that childSerializers, deserialize and serialize all read. sinceMs at index 1 is the other
  * required element. Indices 2 to 10 are optional longs, booleans, and nullable strings or
- * booleans. deserialize reads elements in any order, records each in an 11-bit seen mask, and
- * passes the mask with all values to the mask constructor of VpnState2. serialize writes state and
- * sinceMs unconditionally before handling the optional elements.
+ * booleans. deserialize asks the format whether the elements arrive complete and in order. If so,
+ * readInOrder reads them by ascending index. Otherwise deserialize reads elements in any order and
+ * records each in an 11-bit seen mask. Both ways pass a mask with all values to the mask
+ * constructor of VpnState2. serialize writes state and sinceMs unconditionally before handling the
+ * optional elements.
  */
 package ipc;
 
@@ -31,6 +33,10 @@
    public static final VpnStateSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Number of elements in the descriptor, indices 0 to 10.
+   private static final int ELEMENT_COUNT = 11;
+   // The seen mask with the bit of every element set, which is 2047.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -49,6 +55,11 @@
       Lazy[] lazySerializers = VpnState2.childSerializers;
       int reading = 1;
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
+      // A format that promises every element in descriptor order needs no index lookups.
+      if (compositeDecoder.decodeSequentially()) {
+         return readInOrder(compositeDecoder, desc);
+      }
+
       // Each local starts at null, 0 or false. These starting values reach VpnState2 for any
       // element the input lacks, and the mask tells the constructor which elements those are.
       ConnectionState state = null;
@@ -66,6 +77,7 @@
       // + 16 = 19.
       int seen = 0;
 
+      // Only formats that may omit or reorder elements get here, so each index has to be asked for.
       while(reading != 0) {
          int decodeElementIndex = compositeDecoder.decodeElementIndex(getDescriptor());
          switch(decodeElementIndex) {
@@ -131,6 +143,28 @@
       compositeDecoder.endStructure(desc);
       // The argument order follows the descriptor indices 0 to 10, after the mask.
       return new VpnState2(seen, state, sinceMs, sessionId, version, epoch, alwaysOn, lockdownEnabled, startedBySystem, alwaysOnAllowed, startBlockedReason, disconnectReason);
+   }
+
+   // Reads all elements by ascending index and ends the structure. Call it only when the decoder
+   // has answered true to decodeSequentially, because no element may be missing here.
+   @NotNull
+   private static VpnState2 readInOrder(@NotNull CompositeDecoder compositeDecoder, @NotNull SerialDescriptor desc) {
+      // The order of these statements is the order of the input and must follow the descriptor.
+      // Each element is read once, so there is never a previous value to pass in.
+      ConnectionState state = (ConnectionState)compositeDecoder.decodeSerializableElement(desc, 0, (KSerializer)VpnState2.childSerializers[0].getValue(), null);
+      long sinceMs = compositeDecoder.decodeLongElement(desc, 1);
+      String sessionId = (String)compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+      long version = compositeDecoder.decodeLongElement(desc, 3);
+      long epoch = compositeDecoder.decodeLongElement(desc, 4);
+      Boolean alwaysOn = (Boolean)compositeDecoder.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, null);
+      Boolean lockdownEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, null);
+      boolean startedBySystem = compositeDecoder.decodeBooleanElement(desc, 7);
+      boolean alwaysOnAllowed = compositeDecoder.decodeBooleanElement(desc, 8);
+      String startBlockedReason = (String)compositeDecoder.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, null);
+      String disconnectReason = (String)compositeDecoder.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, null);
+      compositeDecoder.endStructure(desc);
+      // Every element was read, so the constructor must not treat any of them as absent.
+      return new VpnState2(ALL_SEEN, state, sinceMs, sessionId, version, epoch, alwaysOn, lockdownEnabled, startedBySystem, alwaysOnAllowed, startBlockedReason, disconnectReason);
    }
 
    // Optional fields are written only when they differ from their defaults or the format asks for defaults.
@@ -216,9 +250,9 @@
    static {
       VpnStateSerializer instance = new VpnStateSerializer();
       INSTANCE = instance;
-      // The element count of 11 must match the addElement calls below and the seen bits up to
-      // 1024.
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.basevpn.vpn.internal.ipc.common.VpnState", (GeneratedSerializer)instance, 11);
+      // ELEMENT_COUNT must match the addElement calls below, the seen bits in deserialize and the
+      // reads in readInOrder.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.basevpn.vpn.internal.ipc.common.VpnState", (GeneratedSerializer)instance, ELEMENT_COUNT);
       // state and sinceMs are the only elements marked required, and every element after them is
       // optional.
       desc.addElement("state", false);
